The transfer copies current rows into the history table purely by column position. If the history table holds the same columns in another order, values can land silently in the wrong columns; if it has gained a column, the copy fails.

Values should reach the history column of the same name, and extra history columns should take their database defaults. Tables whose layouts already line up by position must copy exactly as they do today. Where the columns cannot be matched safely, or the layout cannot be read, neither table should be touched and the log should say why.

The insert text is built in four variants, and each begins with "insert into", the history table name and "select * from" the current table. No column is named on either side, so the database pairs the first column with the first, the second with the second, and so on. The comment beside the history table name states the consequence: the columns of both tables must match in order. Nothing in these lines checks that they do.

Two situations break that assumption. When the history table has the same columns in another order, the statement is still legal, and if the types are compatible the values go into the wrong places without any error. When the history table has one column more, the counts differ and the database rejects the insert. The first case is worse, because the update that follows flags the rows R and nothing suggests a problem.

Take ECR_ACCT_X with ACCTNO, SEQ, AMOUNT, RECORDFLAG, and HECR_ACCT_X with ACCTNO, AMOUNT, SEQ, RECORDFLAG. Today's text starts "insert into HECR_ACCT_X select * from ECR_ACCT_X", so a row with SEQ 3 and AMOUNT 500 is stored with AMOUNT 3 and SEQ 500, provided the types allow it. With a double quote as the identifier quote, the new text starts with insert into HECR_ACCT_X ("ACCTNO","SEQ","AMOUNT","RECORDFLAG"), then selects the same four names from ECR_ACCT_X. SEQ stays 3 and AMOUNT stays 500.

I could always write out the column lists, but that changes the statement for every table that works now, including pairs where a history column sits in the same place under a different name. Such a pair copies correctly by position and would fail by name. So I ask first whether position is safe: the counts are equal, and no current column name exists at a different place in the history table. If both hold, the select * text stays exactly as it is.

If position is not safe, I look at whether every current column exists by name in the history table. If so, the insert names its columns, taking each side's own stored spelling. With a history table of ACCTNO, SEQ, AMOUNT, RECORDFLAG, TRANSFERDATE against the four current columns, today's insert offers four values for five columns and is refused. The new one names four, and TRANSFERDATE takes its database default, or null. If that column is mandatory and has no default, the database still refuses the insert, which is the right outcome because I have no value to offer.

The remaining case is a current column that the history table lacks, combined with different counts or shifted columns. Guessing there means either dropping data or misplacing it, so I stop and log the missing names. ready already has such an exit for an unusable filter condition, and the new one sits right after it, before the delete text is built. That position matters because the delete runs first, and removing history rows ahead of a copy that cannot succeed would be a loss.

For the column names I prefer an empty query, select * with where 1=0, over the catalogue lookup in DatabaseMetaData. The catalogue call needs a schema and the stored case of the table name, and the node supplies only a plain name. The empty query resolves the name exactly as the insert will, and its columns come back in the order select * uses, which is the order the position check has to compare.

Names in an explicit list bring a quoting problem that select * never has. A column that is a reserved word, or was created with mixed case, cannot be written bare. I therefore wrap each name in the quote string the driver reports. A driver without quoting support reports a single blank, and trimming turns that into nothing.

Name comparison needs some care too. The two tables may store the same column in different case, so a match that ignores case is wanted. But a table may also hold two columns that differ only in case, and a purely loose search would find the first for both and wrongly call a sound layout unsafe. So the search tries the exact spelling first and only then ignores case.

The connection runs without auto-commit, so the two empty queries can open a transaction. If ready then stops, the connection would be closed with that transaction pending, and some drivers refuse to do that. I roll back in a finally block as soon as the layouts are read. On the connection handleStart supplies nothing has been changed by then, so nothing is lost. If reading fails, the exception is logged and the table is left alone, since a layout I cannot read gives no ground for trusting positions.

Since all four inserts need the new beginning, I also pull their shared conditions together. The two branches differ only in the additional BUSIIDSERIALNO check, and within each branch the listed tables differ only in the EffStatus condition. One condition string serves both insert and update, the additional check is appended under tmpFlag, and EffStatus goes into the insert alone. For a pair that is safe by position, the resulting text matches today's down to the double blank before EffStatus.

I leave one oddity as it stands: the update has no EffStatus condition, so for listed tables it also marks rows R that the insert skipped. Whether that is intended is a business decision and has nothing to do with column placement. The new comment says it openly, so the shared condition does not suggest that the two statements select the same rows.

For callers, handleStart keeps its signature and its result. It is called with just the node and yields a boolean, and a table that is skipped for its layout still gives true, just as SQL errors inside ready and run do. Turning that into false would change what the calling side acts on, so the log carries the reason instead, and the Javadoc gets a sentence about it.

Tests should pin the insert text for each layout: identical columns, a different name in the same place, two columns swapped, an additional history column, and a current column the history table lacks. The last should prepare no delete, insert or update at all. Further cases worth having are names that differ only in case, a blank quote string, a failing layout query, and the four combinations of tmpFlag and listed table with today's text as the expected value.

@@ -4,7 +4,10 @@
  * the node's tabname, bstabname, key and describe attributes, builds delete, insert and update SQL
  * text, prepares the statements and calls run. run executes delete, insert and update in that
  * order and commits, and handleStart's finally block then closes the statements and the
- * connection. Both where-clause builders use the whereCauseBuff2 field, so each result must be
+ * connection. Before any statement is prepared, ready compares the columns of both tables: the
+ * insert copies by position where that is safe and by column name otherwise, and a table whose
+ * columns cannot be matched is left untouched.
+ * Both where-clause builders use the whereCauseBuff2 field, so each result must be
  * turned into a string before the next builder call.
  */
 package com.velvora.app.pbc.ecr.transfer;
@@ -15,7 +18,11 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -68,6 +75,8 @@
     /**
      * Returns false only when getting the connection or turning off auto-commit throws
      * SQLException. ready and run catch and log their own SQL errors, so those still give true.
+     * A table that ready skips because its columns cannot be matched gives true as well; the
+     * reason is only in the log.
      * The finally block runs after run has finished and closes the statements first, then the
      * connection.
      */
@@ -186,7 +195,9 @@
     }
 
     /**
-     * Builds all three statements from the node's attributes, then runs them. The statements are
+     * Builds all three statements from the node's attributes and the columns of both tables, then
+     * runs them. Nothing is prepared or run when the filter condition is unusable or when the
+     * current table's columns cannot be matched to the history table's. The statements are
      * prepared into this instance's fields and run is called on this instance; the
      * transferProcessHandler argument only receives the thread name and statement references.
      */
@@ -197,9 +208,9 @@
         String describe = ((Element) node).getAttribute("describe");
 
         curr_table = tabname;
-        // Every "ECR" in the name becomes "HECR", so ECR_ACCT_X gives HECR_ACCT_X. Because the
-        // insert copies with select *, the history table's columns must match the current table's
-        // in order.
+        // Every "ECR" in the name becomes "HECR", so ECR_ACCT_X gives HECR_ACCT_X. The history
+        // table may order its columns differently or have additional ones; buildInsertHead
+        // decides how the columns are paired.
         his_table = tabname.replace("ECR", "HECR");//要迁移的历史表名
 
         //当结构化源数据表和当前数据表不一致时，以主键首字段构造BUSIIDSERIALNO过滤条件
@@ -224,6 +235,16 @@
         if (Constant.nowherecause.equals(whereClauseFilter)) {
             log.error("条件不成熟!");
             return; //节点结束执行
+        }
+
+        //比较当前表和历史表的表结构，确定INSERT语句的列对应方式
+        String insertHead = this.buildInsertHead(conn);
+
+        // Stopping here, before the delete exists, keeps the history rows of a table that could
+        // not be copied afterwards.
+        if (insertHead == null) {
+            log.error(curr_table + "与" + his_table + "的表结构无法对应，不执行迁移!");
+            return;
         }
 
         //构造DEL SQL语句
@@ -240,46 +261,26 @@
         // differs from the source table and the source table is not the finance report table.
         if (!ifTabEqual && !Constant.ECR_Finance_Bs.equals(bsTable)) tmpFlag = true;
 
+        // The insert and the update share these conditions, so inside the same transaction the
+        // update marks R the rows just copied.
+        String transferCause = " where (RecordFlag='A' or RecordFlag='U')";
+        String filterCause = " and not exists (select 1 from ECR_TRANSFERFILTER where BUSIIDSERIALNO =" + whereClauseFilter.split("#")[0] + ")" +
+                " and exists (select 1 from " + bsTable + whereClauseFilter.split("#")[1] + ")";
         if (tmpFlag) {
-            // The update built below has no EffStatus condition, so for listed tables it also
-            // marks R the A/U rows that this insert did not copy.
-            if (MessageConstants.ALLCHANGETABLE.indexOf(curr_table.toUpperCase())!= -1){
-                insertTmpSql = "insert into " + his_table + " select * from " + curr_table + " where (RecordFlag='A' or RecordFlag='U')  and EffStatus = '1' " +
-                        " and not exists (select 1 from ECR_TRANSFERFILTER where BUSIIDSERIALNO =" + whereClauseFilter.split("#")[0] + ")" +
-                        " and exists (select 1 from " + bsTable + whereClauseFilter.split("#")[1] + ")" +
-                        " and not exists (select 1 from ECR_TRANSFERFILTER where BUSIIDSERIALNO =" + busiIdSerialNoCause + ")";
-            }else {
-                insertTmpSql = "insert into " + his_table + " select * from " + curr_table + " where (RecordFlag='A' or RecordFlag='U')" +
-                        " and not exists (select 1 from ECR_TRANSFERFILTER where BUSIIDSERIALNO =" + whereClauseFilter.split("#")[0] + ")" +
-                        " and exists (select 1 from " + bsTable + whereClauseFilter.split("#")[1] + ")" +
-                        " and not exists (select 1 from ECR_TRANSFERFILTER where BUSIIDSERIALNO =" + busiIdSerialNoCause + ")";
-            }
-
-            // The update repeats the insert's filter conditions, so inside the same transaction it
-            // marks R the rows just copied.
-            updateTmpSql = "update " + curr_table + " set RecordFlag='R' where (RecordFlag='A' or RecordFlag='U')" +
-                    " and not exists (select 1 from ECR_TRANSFERFILTER where BUSIIDSERIALNO =" + whereClauseFilter.split("#")[0] + ")" +
-                    " and exists (select 1 from " + bsTable + whereClauseFilter.split("#")[1] + ")" +
-                    " and not exists (select 1 from ECR_TRANSFERFILTER where BUSIIDSERIALNO =" + busiIdSerialNoCause + ")";
-
-        } else {
-            //不需要过滤结构化源数据表中的数据
-            if (MessageConstants.ALLCHANGETABLE.indexOf(curr_table.toUpperCase())!= -1){
-                insertTmpSql = "insert into " + his_table + " select * from " + curr_table + " where (RecordFlag='A' or RecordFlag='U')  and EffStatus = '1' " +
-                        " and not exists (select 1 from ECR_TRANSFERFILTER where BUSIIDSERIALNO =" + whereClauseFilter.split("#")[0] + ")" +
-                        " and exists (select 1 from " + bsTable + whereClauseFilter.split("#")[1] + ")";
-            }else {
-                insertTmpSql = "insert into " + his_table + " select * from " + curr_table + " where (RecordFlag='A' or RecordFlag='U')" +
-                        " and not exists (select 1 from ECR_TRANSFERFILTER where BUSIIDSERIALNO =" + whereClauseFilter.split("#")[0] + ")" +
-                        " and exists (select 1 from " + bsTable + whereClauseFilter.split("#")[1] + ")";
-            }
-
-            // In this branch the update applies the same bsTable existence check as the insert.
-            updateTmpSql = "update " + curr_table + " set RecordFlag='R' where (RecordFlag='A' or RecordFlag='U')" +
-                    " and not exists (select 1 from ECR_TRANSFERFILTER where BUSIIDSERIALNO =" + whereClauseFilter.split("#")[0] + ")" +
-                    " and exists (select 1 from " + bsTable + whereClauseFilter.split("#")[1] + ")";
-
-        }
+            filterCause += " and not exists (select 1 from ECR_TRANSFERFILTER where BUSIIDSERIALNO =" + busiIdSerialNoCause + ")";
+        }
+
+        // Only the insert gets the EffStatus condition, so for listed tables the update also
+        // marks R the A/U rows that the insert did not copy.
+        String effStatusCause = "";
+        if (MessageConstants.ALLCHANGETABLE.indexOf(curr_table.toUpperCase()) != -1) {
+            effStatusCause = "  and EffStatus = '1' ";
+        }
+
+        insertTmpSql = insertHead + transferCause + effStatusCause + filterCause;
+
+        //构造UPDATE SQL语句
+        updateTmpSql = "update " + curr_table + " set RecordFlag='R'" + transferCause + filterCause;
 
         log.info("【INSERT SQL语句】：【" + insertTmpSql + "】");
         log.info("【UPDATE SQL语句】：【" + updateTmpSql + "】");
@@ -367,6 +368,161 @@
         return countWhereCause + "#" + whereCauseBuff2.toString();
     }
 
+    /**
+     * Builds the insert text up to and including the current table's name; the caller appends the
+     * where clause. Where copying by position is safe the text uses select *. Otherwise both
+     * column lists are written out by name, and additional history columns take their defaults.
+     *
+     * @param conn 数据库连接
+     * @return INSERT语句的前半部分，表结构无法读取或无法对应时返回null
+     */
+    private String buildInsertHead(Connection conn) {
+        List<String> currColumns = null;
+        List<String> hisColumns = null;
+        String quote = "";
+
+        try {
+            currColumns = this.readColumnNames(curr_table, conn);
+            hisColumns = this.readColumnNames(his_table, conn);
+            // A driver without quoting support reports a single blank here.
+            quote = conn.getMetaData().getIdentifierQuoteString().trim();
+        } catch (SQLException e) {
+            log.error("读取" + curr_table + "或" + his_table + "的表结构出错!", e);
+            return null;
+        } finally {
+            // Nothing has been changed yet; this only ends the transaction the layout queries may
+            // have opened, so the connection can be closed even if ready stops.
+            try {
+                conn.rollback();
+            } catch (SQLException e1) {
+                log.error("事务回滚异常！", e1);
+            }
+        }
+
+        List<String> missingColumns = this.getUnmatchedColumns(currColumns, hisColumns);
+
+        if (this.isPositionSafe(currColumns, hisColumns)) {
+            if (!missingColumns.isEmpty()) {
+                log.info(his_table + "中没有同名列" + missingColumns + "，按列位置迁移");
+            }
+            return "insert into " + his_table + " select * from " + curr_table;
+        }
+
+        if (!missingColumns.isEmpty()) {
+            log.error(his_table + "缺少" + curr_table + "的列：" + missingColumns);
+            return null;
+        }
+
+        //列位置不一致，按列名对应
+        StringBuffer hisColumnBuff = new StringBuffer();
+        StringBuffer currColumnBuff = new StringBuffer();
+        for (int i = 0; i < currColumns.size(); i++) {
+            String currColumn = currColumns.get(i);
+            // Each side keeps its own stored spelling, because quoted names are case sensitive.
+            String hisColumn = hisColumns.get(this.findColumn(hisColumns, currColumn));
+            if (i > 0) {
+                hisColumnBuff.append(",");
+                currColumnBuff.append(",");
+            }
+            hisColumnBuff.append(quote).append(hisColumn).append(quote);
+            currColumnBuff.append(quote).append(currColumn).append(quote);
+        }
+
+        log.info(curr_table + "与" + his_table + "的列位置不一致，按列名迁移，取默认值的历史表列：" +
+                this.getUnmatchedColumns(hisColumns, currColumns));
+
+        return "insert into " + his_table + " (" + hisColumnBuff.toString() + ") select " +
+                currColumnBuff.toString() + " from " + curr_table;
+    }
+
+    /**
+     * Reads a table's column names in the order select * returns them, with a query that yields
+     * no rows.
+     *
+     * @param tableName 表名
+     * @param conn      数据库连接
+     * @return 列名列表
+     */
+    private List<String> readColumnNames(String tableName, Connection conn) throws SQLException {
+        List<String> columns = new ArrayList<String>();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try {
+            stmt = conn.prepareStatement("select * from " + tableName + " where 1=0");
+            rs = stmt.executeQuery();
+            ResultSetMetaData metaData = rs.getMetaData();
+            for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                columns.add(metaData.getColumnName(i));
+            }
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException e) {
+                    log.error("关闭表结构ResultSet出现异常！", e);
+                }
+            }
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException e) {
+                    log.error("关闭表结构PreparedStatement出现异常！", e);
+                }
+            }
+        }
+
+        return columns;
+    }
+
+    /**
+     * Copying by position is safe when both tables have the same number of columns and no current
+     * column's name is found at another position in the history table. A column that merely has a
+     * different name at the same position does not count against it.
+     */
+    private boolean isPositionSafe(List<String> currColumns, List<String> hisColumns) {
+        if (currColumns.size() != hisColumns.size()) {
+            return false;
+        }
+        for (int i = 0; i < currColumns.size(); i++) {
+            int index = this.findColumn(hisColumns, currColumns.get(i));
+            if (index != -1 && index != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the names from columns that have no counterpart in otherColumns, in their order.
+     */
+    private List<String> getUnmatchedColumns(List<String> columns, List<String> otherColumns) {
+        List<String> unmatched = new ArrayList<String>();
+        for (int i = 0; i < columns.size(); i++) {
+            if (this.findColumn(otherColumns, columns.get(i)) == -1) {
+                unmatched.add(columns.get(i));
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Returns the position of a column name, or -1. The exact spelling wins over a match that
+     * ignores case, so two columns differing only in case are kept apart.
+     */
+    private int findColumn(List<String> columns, String name) {
+        int index = columns.indexOf(name);
+        if (index != -1) {
+            return index;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getThreadName() {
         return threadName;
     }
